The launch example prints every visible piece of text on the login screen and the screen after it, but the output is a flat column of strings. You cannot tell which view a line belongs to, and which block of the layout it sits in is lost. Empty input fields and check boxes do not show at all, and on the login screen the email and password fields start empty. The output should show what a person would see and which view each line comes from, so that it can be checked against a running backend.

Right now `print(Activity)` writes the activity's simple name and hands the decor view to `print(View)`. That method skips anything not `View.VISIBLE`. It writes a `TextView` only when its text is not empty, always with the same three-space prefix, and then recurses into every child of a `ViewGroup`. The output is one level deep and anonymous. A line such as "Login" could come from a button, a title or a label. The login screen is printed before the example types the email and password, so at that point both `edtEmail` and `edtPassword` are empty and leave no trace.

The most useful label for each line is the view's resource id. Those names are what the example already uses to drive the screen (`R.id.edtEmail`, `R.id.txtLogin`), and they are stable across languages, unlike the text. So each text line should read as the entry name, a colon, and the text. Framework ids would add noise, because the decor view nests several `android` package containers above the content. So I only label ids whose package is not "android". I do not compare against the app's package name, because the R namespace can differ from the application id. Views without an id (`View.NO_ID`) get no label. Ids produced at runtime have no resource entry, so `getResourcePackageName` throws `Resources.NotFoundException` for them, and I treat that case as "no label" rather than letting the example fail.

The screen's structure matters too. Indenting by plain tree depth would push the app's content far to the right under the framework wrappers, and it would print empty lines for every anonymous layout. Instead, a `ViewGroup` that has an app id and at least one child gets its own header line, and its descendants are printed three more spaces to the right. Groups without an app id add nothing, so their children stay at the current indent. To carry this, the recursion takes the current indent string. The top call passes the same three spaces the old code printed, so unlabelled text at the top level looks as it did before.

Empty fields should be visible. A `TextView` whose text is empty but whose hint is not gets the hint in parentheses, which is how an empty input looks on the device. A `CompoundButton` (check box, switch, radio button) is also a `TextView`, and its state matters more than its caption. So it gets a "[x] " or "[ ] " prefix, and it is printed even when its caption is empty. That needs imports for `Resources` and `CompoundButton`, both from the platform the file already builds against.

Here is an example. Take a login layout where `txtLogin` shows, say, "Log in" and `edtEmail` is empty with the hint "Email". Today the login screen gives "   Log in" and nothing for the email field. With the new lines it gives "   edtEmail: (Email)" and "   txtLogin: Log in". If those two sat inside a container with an app id, that id would be printed on its own line first and the two lines would be indented by six spaces. A view with no id and text "Welcome" prints "   Welcome" before and after.

Edge cases. Empty hint and empty text still prints nothing for a plain `TextView`, as today. Invisible or gone views are still skipped along with their whole subtree, because the visibility check stays first. A `ViewGroup` is never a `TextView`, so the order of the two branches does not matter. An app-id group with no children prints no header, so empty containers do not clutter the output. The `launch` test itself and its waits stay exactly as they are. Only what gets written to standard output changes.

The class comment says the example "prints what each screen shows". That stays true, but it should now say that each line carries the id of its view, so a reader knows how to read the output. The recursive method also gets a short comment listing the three additions, and the id lookup gets one explaining when it returns null.

This is an example rather than an assertion-based test, so there is nothing to loosen. If it later became a test, it should pin down three things: the labelled line for `txtLogin` on the login screen, the hint appearing for the still-empty email field, and the absence of labels for framework ids such as the content frame.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * An example, not one of the tests: Robolectric does the host's part and starts the app's launcher
  * as a device would, against a backend that is already running (the settings api.url and
- * places.url). It logs in with the settings email and password and prints what each screen shows.
+ * places.url). It logs in with the settings email and password and prints what each screen shows,
+ * each line after the id of its view in the app's layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -48,20 +51,54 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "   ");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible text under the view, each line after the id it has in the app's layouts,
+     * a field's hint while it is still empty and the state of a check box or switch. The views
+     * inside a group with an app id are indented below it.
+     */
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String name = name(view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            if (shown.length() > 0) {
+                System.out.println(indent + (name != null ? name + ": " : "") + shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            if (name != null && group.getChildCount() > 0) {
+                System.out.println(indent + name);
+                indent = indent + "   ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /** The id the view has in the app's own resources, or null if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? null : resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
